The user data import field names and the field fill outcomes exist only as separate string constants. Any code that reports every imported field, or checks whether an incoming label is a real field name or a real fill outcome, has to list them by hand. Such a list drifts as soon as a field is added. The analytics constants should offer a fixed, read-only grouping of the import field names and of the fill outcomes. They should also offer a simple exact-match check for each group, so callers can validate values against one authoritative set.

Today the class is a flat run of public static final String literals. The header comment says nothing is computed and every value is a literal. The user data import block opens with USER_DATA_IMPORT_CATEGORY and then lists twelve field names, from USER_DATA_IMPORT_FIRST_NAME through USER_DATA_IMPORT_PASSWORD. The field fill block has FIELD_FILL_RESULT_CATEGORY and three outcome values. Nothing ties the names in a block together, so the grouping exists only in naming and comments.

That matters whenever code needs the whole group rather than one name. Code that sends one event per imported field has to copy all twelve constants into its own array. Code that checks whether a label it receives is a real fill outcome has to chain three equals calls. Both copies go stale silently when a new field name is added here, because nothing fails to compile. The comments already stress that matching needs exact wording, with cases like "CreditCard Numbers" and "Unparsed Addresses". That makes a single authoritative set more useful than scattered hand-written comparisons.

I plan to add two public static final List<String> fields. USER_DATA_IMPORT_FIELDS sits right after the import names, and FIELD_FILL_RESULTS sits right after the outcome values. Each list is built from the existing constants, not from repeated literals, so a typo cannot creep in. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change a shared set. I also add two static checks at the end of the class, isUserDataImportField and isFieldFillResult, which delegate to contains on those lists. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I considered an enum for the import fields, since the names look like a closed set. That would change how every existing caller refers to them and would break code that passes the constants as plain strings. The class is used today by passing constants such as FILL and FILL_INITIATED_LABEL straight into an AnalyticsEvent and comparing them with assertEquals against stored properties. Those strings must stay exactly as they are. Lists of the same strings keep every existing constant untouched and only add something new. I also considered a Set for faster lookups. With twelve and three entries the difference is irrelevant, and a list keeps declaration order, which is the natural order for reporting fields.

The categories stay out of the lists on purpose. USER_DATA_IMPORT_CATEGORY is the event category, not a field, so isUserDataImportField("User Data Import") must return false. The same applies to FIELD_FILL_RESULT_CATEGORY. The cart constants form a type, category and action triple rather than a set of alternatives, so they get no list.

Exactness is the main edge case. The check uses String equality through contains, so case and spacing must match. isUserDataImportField("Emails") gives true, while "emails" or "Email" gives false. isFieldFillResult("Error") gives true and isFieldFillResult("Mapped But No Value") gives true. isFieldFillResult("Successfull"), spelled like the constant's name rather than its value "Successful", gives false. That is the kind of slip the check is meant to catch. Today none of these calls exist, and a caller would get whatever its own hand-written comparison produced.

Null needs a moment's thought. Arrays.asList backs the list with an array, and its contains handles a null argument by looking for a null element. The unmodifiable wrapper delegates contains unchanged. No element is null, so both checks return false for null without throwing, and no explicit guard is needed.

Static initialisation order is not a concern. All the referenced strings are compile-time constants declared above the lists, so the lists see the final values. The checks are declared last and only read the lists.

The header comment must change, because it states that nothing is computed and each value is a literal. That stops being true once two lists and two checks exist. I reword it to say that apart from the two fixed groupings and the checks against them, everything is a literal. I keep the warning that several names share the same text. The block comments for the import names and the outcomes remain accurate. The new lists get their own short comments saying they hold the names in declaration order without the category, and cannot be modified.

A test should pin down the list sizes, twelve for the import fields and three for the outcomes. It should check that order starts with "First Name" and ends with "Password", and that add throws UnsupportedOperationException on both lists. It should cover the true and false cases above, including the category names and null, so any future field added to the list without the test being updated shows up as a size mismatch.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed string literals whose names mark them as analytics categories, actions, screens,
- * labels and types, plus field names for imported user data and outcomes of field fills. Nothing
- * is computed; each value is a literal. Several names share the same text, so any code comparing
- * by value cannot tell those names apart.
+ * labels and types, plus field names for imported user data and outcomes of field fills. Apart
+ * from two read-only lists that group the import field names and the fill outcomes, and exact
+ * checks against those lists, nothing is computed; each value is a literal. Several names share
+ * the same text, so any code comparing by value cannot tell those names apart.
  */
 package com.quatalor.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FillrAnalyticsConst {
 
@@ -149,6 +154,24 @@
 	public static final String USER_DATA_IMPORT_RAW_ADDRESSES = "Unparsed Addresses";
 	public static final String USER_DATA_IMPORT_PASSWORD = "Password";
 	/**
+	 * Every user data import field name above, in declaration order and without the category, so
+	 * code that reports or checks imported fields does not repeat the names by hand. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> USER_DATA_IMPORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			USER_DATA_IMPORT_FIRST_NAME,
+			USER_DATA_IMPORT_MIDDLE_NAME,
+			USER_DATA_IMPORT_HONORIFIC,
+			USER_DATA_IMPORT_LAST_NAME,
+			USER_DATA_IMPORT_GENDER,
+			USER_DATA_IMPORT_EMAILS,
+			USER_DATA_IMPORT_CELL_PHONE_NUMBERS,
+			USER_DATA_IMPORT_TELEPHONE_NUMBERS,
+			USER_DATA_IMPORT_CREDIT_CARD_NUMBERS,
+			USER_DATA_IMPORT_ADDRESSES,
+			USER_DATA_IMPORT_RAW_ADDRESSES,
+			USER_DATA_IMPORT_PASSWORD));
+	/**
 	 * One category with three outcome values, the third for a field that was mapped yet had no
 	 * value.
 	 */
@@ -157,10 +180,34 @@
 	public static final String FIELD_FILL_RESULT_ERROR = "Error";
 	public static final String FIELD_FILL_RESULT_NO_VALUE = "Mapped But No Value";
 	/**
+	 * The three field fill outcomes, in declaration order and without the category. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FIELD_FILL_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_FILL_RESULT_SUCCESSFULL,
+			FIELD_FILL_RESULT_ERROR,
+			FIELD_FILL_RESULT_NO_VALUE));
+	/**
 	 * The cart constants form a set of type, category and action, with the type in lower case with
 	 * underscores and the category in title case.
 	 */
 	public static final String CART_INFORMATION_EXTRACTION_TYPE = "cart_information_extraction";
 	public static final String CART_INFORMATION_EXTRACTION_CATEGORY = "Cart Information Extraction";
 	public static final String CART_INFORMATION_DETECTED_ACTION = "Cart Detected";
+
+	/**
+	 * Tells whether the value is exactly one of the user data import field names, with the same
+	 * case and spacing. The category name and null give false.
+	 */
+	public static boolean isUserDataImportField(String value) {
+		return USER_DATA_IMPORT_FIELDS.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the field fill outcomes, with the same case and
+	 * spacing. The category name and null give false.
+	 */
+	public static boolean isFieldFillResult(String value) {
+		return FIELD_FILL_RESULTS.contains(value);
+	}
 }
